Appending a file to a patch-type group gives it a mirror, but never splits it, even when it is larger than the split threshold. Files distributed with the group are split in that case. Appended large files should be split the same way, so they download like their siblings.

For patch-type groups, `distributePatch` assigns mirrors unit by unit. It then walks every item task and calls `item.split(mSize)` on each one whose size exceeds `config.fileSplit.threshold`. `distribute4Append` is the path for a file added later. It picks the mirror with `ConfigModel2.pickHighest` and stops there. An appended file of twice the threshold therefore downloads as one piece. The same file present at group distribution would be split. The header comment even describes the append path as "simply" picking a mirror, so the gap is in the design, not in a single line.

I want both paths to share one rule rather than copy the size check. I will move the threshold test into a small private helper that takes the item task and the config, with the same condition as today: split only when the size is strictly above the threshold. `distributePatch`'s loop will call that helper. `distribute4Append` will call it for patch-type bases only, because list-type groups are never split in `distributePatch` either. The split stays after the mirror assignment, as it is in the group path, since the split probably relies on the mirror index already being set.

One ordering detail matters. Today `distribute4Append` returns early when no unit's tag matches and `items` stays null. In `distributePatch`, though, splitting covers every item, matched or not. So I will make the mirror assignment conditional on `items` being non-null instead of returning early, and the patch-type split then happens either way. For list-type bases with no items the result is unchanged: nothing happens. The early return for a missing config or mirror stays, just as `distributePatch` returns before splitting in that case.

Examples with threshold T: an appended patch file of size 2T currently only gets a mirror index. With the change it also gets `split(2T)`. A file of exactly T is not split, now or before. A list-type appended file is never split. A test should pin these three cases, plus an unmatched patch file above T, which should be split and keep its index unset.

@@ -3,7 +3,8 @@
  * each mirror unit distribute the files whose URL contains the unit's tag and the project id, and
  * files above the split threshold are then split. List-type groups use the single update unit
  * instead. Within a unit, unassigned files are shared out in proportion to mirror scores, largest
- * files first. A file appended later simply gets the mirror chosen by ConfigModel2.pickHighest.
+ * files first. A file appended later gets the mirror chosen by ConfigModel2.pickHighest and, in
+ * patch-type groups, is split like the others when it is above the split threshold.
  */
 package com.dev.downloader.utils;
 
@@ -48,11 +49,13 @@
         } else if (base.isListType()) {
             items = config.mirror.updateUnit.items;
         }
-        if (null == items) {
-            return;
+        if (null != items) {
+            final short idx = ConfigModel2.pickHighest(items);
+            it.downFile.setMirrorIndex(idx);
         }
-        final short idx = ConfigModel2.pickHighest(items);
-        it.downFile.setMirrorIndex(idx);
+        if (base.isPatchType()) {
+            splitIfLarge(it, config);
+        }
     }
 
     private static void distributeList(final GroupTask gt) {
@@ -86,13 +89,19 @@
         }
 
         for (final ItemTask item : itemTasks) {
-            final long mSize = item.downFile.size();
-            if (mSize <= config.fileSplit.threshold) {
-                continue;
-            }
+            splitIfLarge(item, config);
+        }
+
+    }
+
+    /**
+     * Splits the file of the given task when its size is above the configured split threshold.
+     */
+    private static void splitIfLarge(final ItemTask item, final ConfigModel2 config) {
+        final long mSize = item.downFile.size();
+        if (mSize > config.fileSplit.threshold) {
             item.split(mSize);
         }
-
     }
 
     /**
